In the pre-level dialog a buff slot can be selected even when the player owns none of that buff. A slot's state comes only from whether the buff is offered in the current mode. The owned count is shown under each icon, but it plays no part in whether the slot can be picked. So a slot showing 0 can be checked and its buff passed to the level. Slots for buffs the player has run out of should look masked like unavailable ones. Clicking one should show a short red note saying none are left, and the buff should not be selected.

Right now each slot's starting state is set in one place. This is the loop at the end of `setup`, after `cache_available_props(glv)` runs. It gives `STATE_ACTIVE` when `available_buf_ids.contains(actor.id())` and `STATE_INACTIVE` otherwise. By that point `setNumber(settings.getBufNumber(buf_id))` has already stored the owned count in `number`, but the loop never reads it. `click_prop` also decides purely on `state` and `selected_props.size`. An inactive slot gives "not available in this mode", a selected one is released, and an active one is selected unless `selected_props.size + 1 > MAX_PROP_AVAILABLE_SLOT`. Nothing stops a zero-count active slot from being checked, and `on_fight` then calls `ss.addBuf(e.id())` for every entry in `selected_props`. So the player gets a buff they do not have.

Here is a concrete case. Take slot index 3 (tag 13), which `index_to_buf_id` maps to buff id 5. Suppose buff 5 is in `available_buf_ids` and `getBufNumber(5)` returns 0. Today that slot starts ACTIVE and draws with no mask, and the count text reads "0". A click turns it SELECTED and shows the check, and pressing play adds buff 5 to the level. With the new rule the same slot starts in a new EMPTY state. It draws with the same mask as an unavailable slot, and a click floats up "none left" in red while `selected_props` stays empty. If `getBufNumber(5)` returns 2 instead, the slot is ACTIVE exactly as before.

I want a separate state rather than reusing `STATE_INACTIVE` for zero-count slots. The two cases need different messages. "not available in this mode" would be wrong for a buff the mode allows but the player has used up. Keeping them apart also leaves room to treat them differently later. That could include re-enabling an empty slot once the count rises, without touching mode availability. So I add `STATE_EMPTY = 4` next to the other three constants and extend the doc comment to describe four states.

Both drawing paths test `state == STATE_INACTIVE` to decide on the mask: `PropActor.drawMe` and `drawBufs`. Adding EMPTY to each condition by hand would duplicate the rule. A small static `is_masked(int state)` covers both INACTIVE and EMPTY, and both draw paths call it. Each keeps its own mask scale, 0.8538511f in `drawMe` and 0.78f in `drawBufs`. The check-mark branch for SELECTED stays as it is in both.

The starting state belongs with the data it depends on. So `PropActor` gets an `initialState(boolean available)` method. It returns `STATE_INACTIVE` when the buff is not offered, `STATE_EMPTY` when `number > 0` is false, and `STATE_ACTIVE` otherwise. The loop in `setup` then becomes `actor.setState(actor.initialState(available_buf_ids.contains(actor.id())))`. I also update its comment so it names both reasons a slot cannot be selected. Putting the check there, rather than inside `click_prop`, keeps the slot's look and its click behaviour consistent. A zero-count slot no longer looks clickable while refusing clicks.

Unavailability takes priority over the count. A buff that is both unavailable and at zero stays INACTIVE and keeps the "not available in this mode" message. That is the more basic reason it cannot be used, and it matches what the slot showed before. The test is `number > 0` rather than `number == 0`, so a negative count from bad saved data also counts as empty instead of being selectable.

In `click_prop` the EMPTY case gets its own branch right after the INACTIVE one. It calls `floatupMessage` at the slot position with "none left" and returns without touching `selected_props` or playing the click sound, which mirrors the INACTIVE branch. The SELECTED release branch and the max-slot branch keep their order and texts. The doc comment above `click_prop` needs one more sentence for the empty case, or it would no longer describe every outcome.

I considered filtering zero-count props out in `on_fight` instead. That would silently drop a choice the player saw as checked, which is worse than refusing the selection up front. Once the state rule is in place `selected_props` can never hold an EMPTY slot, so `on_fight` needs no change. `setNumber` is only called during `setup` before the state loop, so the order in which `number` and `state` are set is already right.

Nothing visible to the existing callers changes. They construct the dialog and call `setup` with a level number, and that signature and return value stay the same. No new imports are needed. The tag constants, `index_to_buf_id` and `PropActor.setNumber` keep their meaning.

A test should pin down the following. `initialState(false)` gives INACTIVE whatever the count. `initialState(true)` gives EMPTY for counts 0 and -1 and ACTIVE for 1. Clicking an EMPTY slot leaves `selected_props.size` at 0 and the slot's state at EMPTY. With three ACTIVE slots selected, clicking an EMPTY one still shows "none left" rather than "reach the max slots", because the EMPTY branch is checked before the max-slot branch.

@@ -42,12 +42,21 @@
 	private static final int yOff = 0;
 	
 	/**
-	 * Each PropActor holds one of three states: ACTIVE (selectable), INACTIVE (masked and not
-	 * selectable) or SELECTED (check mark shown, and held in selected_props).
+	 * Each PropActor holds one of four states: ACTIVE (selectable), INACTIVE (masked and not
+	 * selectable), SELECTED (check mark shown, and held in selected_props) or EMPTY (offered in
+	 * this mode but the player owns none, so masked and not selectable).
 	 */
 	private static final int STATE_ACTIVE = 1;	
 	private static final int STATE_INACTIVE = 2;	// disable buf
 	private static final int STATE_SELECTED = 3;
+	private static final int STATE_EMPTY = 4;	// no buf left
+
+	/**
+	 * Both INACTIVE and EMPTY slots are drawn with the mask over their icon.
+	 */
+	private static boolean is_masked(int state) {
+		return state == STATE_INACTIVE || state == STATE_EMPTY;
+	}
 	
 	public static final int TAG_BTN_0 = 10;
 	public static final int TAG_BTN_1 = 11;
@@ -160,7 +169,7 @@
 			float x0 = getX();
 			float y0 = getY();
 			drawRegion(sp, region, x0, y0, 0.7f);
-			if (state == STATE_INACTIVE) {
+			if (is_masked(state)) {
     			drawRegion(sp, mask, x0, y0, 0.8538511f);
 			} else if (state == STATE_SELECTED) {
 				drawRegion(sp, check, x0, y0, 0.9f);
@@ -190,6 +199,17 @@
 			return this;
 		}
 
+		/**
+		 * Picks the starting state: a buff not offered in this mode is INACTIVE, one the player
+		 * owns none of is EMPTY, and any other is ACTIVE. Needs number to be set first.
+		 */
+		int initialState(boolean available) {
+			if (!available) {
+				return STATE_INACTIVE;
+			}
+			return number > 0 ? STATE_ACTIVE : STATE_EMPTY;
+		}
+
 	}
 	
 
@@ -199,13 +219,16 @@
 	}
 	
 	/**
-	 * An inactive slot only shows a red float-up note, and a selected slot is released. An active
+	 * An inactive slot only shows a red float-up note, and a selected slot is released. An empty
+	 * slot (none owned) also only shows a note, "none left", and is never selected. An active
 	 * slot is selected unless three are already chosen: with three selected, a fourth click shows
 	 * "reach the max slots" until one is deselected.
 	 */
 	void click_prop(PropActor propActor) {
 		if (propActor.state == STATE_INACTIVE) {
 			floatupMessage(propActor.getX(), propActor.getY(), "not available in this mode");
+		} else if (propActor.state == STATE_EMPTY) {
+			floatupMessage(propActor.getX(), propActor.getY(), "none left");
 		} else if (propActor.state == STATE_SELECTED) {
 			propActor.state = STATE_ACTIVE;
 			selected_props.removeValue(propActor, true);
@@ -236,7 +259,7 @@
 		}
 		// mask
 		for(PropActor e : props) {
-			if (e.state == STATE_INACTIVE) {
+			if (is_masked(e.state)) {
 				drawRegion(sp, mask, e.getX(), e.getY(), 0.78f);
 			} else if(e.state == STATE_SELECTED) {
 				drawRegion(sp, check, e.getX(), e.getY(), 0.9f);
@@ -367,9 +390,9 @@
 		}
 		cache_available_props(glv); // get available buf id
 		for (PropActor actor : props) {
-			// Slots whose buff id is not in available_buf_ids start INACTIVE and cannot be
-			// selected.
-			actor.setState(available_buf_ids.contains(actor.id()) ? STATE_ACTIVE : STATE_INACTIVE);
+			// Slots whose buff id is not in available_buf_ids start INACTIVE, and slots the
+			// player owns none of start EMPTY; neither can be selected.
+			actor.setState(actor.initialState(available_buf_ids.contains(actor.id())));
 		}
 		// add props
 		final float mid = 400;// (160+640)/2
